A line such as "engage.enable=true # keep on" in the properties file currently turns engage off, because everything after the '=' counts as the value. Trailing comments after a value should be ignored, so annotated settings are read as written.

Today only whole lines whose trimmed text starts with '#' count as comments. Every other line is split on the first '=' and the whole right-hand side, trimmed, becomes the value. So "engage.enable=true # keep on" gives the value "true # keep on". That value fails the equalsIgnoreCase("true") test, and the engage branch then calls setEngageEnabled(false), which is the opposite of what the line says. The push, geofencing and cookie branches would silently leave their setting alone, and convertToInt falls back to 100. For example, "analytics.location_update_time=60 # seconds" sets 100 now. With trailing comments stripped, it sets 60, and the engage line enables engage.

I want to cut the comment from the raw right-hand side before the existing trim. A comment starts at a '#' that directly follows a space or tab. I am deliberately not splitting on any '#'. Identifiers such as app_id or push.sender_id could in principle contain one, and "a#b" should stay "a#b". Requiring whitespace before the '#' keeps such values intact, while covering the usual "value  # note" style. A small private helper keeps the parsing loop readable and sits next to the other value converters.

One edge case comes from the stripping itself. "key= # note" used to pass the non-empty check with the value "# note" and be acted on. For engage, analytics, mediation or the apps list, that meant a disable. After stripping, the value is empty. I skip such lines the same way "key=" is skipped already, so a bare comment after '=' changes nothing. A value that starts with '#' right after the '=' ("key=#x") has no whitespace before the '#', so the helper keeps it as "#x", as today.

Behaviour changes only for values containing whitespace followed by '#'. Tests should pin down that "true # on" reads as "true", that "60 # s" reads as 60, that "a#b" is kept, and that "key= # note" is ignored.

@@ -90,8 +90,13 @@
                                 propName = propName.trim();
                             }
                             if (prop[1] != null) {
-                                propValue = prop[1].trim();
+                                // A trailing "# ..." after whitespace is a comment, not part of
+                                // the value, so "push.enable=true # on" reads as "true".
+                                propValue = stripInlineComment(prop[1]).trim();
                             } else {
+                                continue;
+                            }
+                            if (propValue.isEmpty()) {
                                 continue;
                             }
                             if (SENDER_ID_PROPERY.equals(propName)) {
@@ -227,6 +232,20 @@
     }
 
     /**
+     * Cuts a trailing comment from a value: a '#' preceded by a space or tab starts a comment
+     * that runs to the end of the line. A '#' with no whitespace before it is kept, so "a#b" stays
+     * "a#b" while "true  # on" gives "true  ".
+     */
+    private static String stripInlineComment(String value) {
+        for (int i = 1; i < value.length(); i++) {
+            if (value.charAt(i) == '#' && Character.isWhitespace(value.charAt(i - 1))) {
+                return value.substring(0, i);
+            }
+        }
+        return value;
+    }
+
+    /**
      * Null maps to false, the same result Boolean.parseBoolean gives for null.
      */
     private static boolean convertToBoolean(String value) {
